Building the create-employee arguments from a bundle fails when a value was stored as styled or editable text rather than a plain `String`. The text is there, yet `fromBundle` rejects it and claims that a null value was passed. Any text value should be accepted for all four arguments and arrive as its plain characters. Missing keys and real nulls should behave as they do today.

`fromBundle` reads each of the four arguments with `bundle.getString(...)` and treats a null result as proof that the caller stored null. That inference is wrong. `Bundle.getString` casts the stored object to `String`, and when the cast fails it logs a warning and returns null instead of throwing. An `Editable` taken from a text field, or a `SpannableString`, is a `CharSequence` but not a `String`. It therefore ends up in the same branch as a real null, and the exception text then points whoever debugs it at a null that never existed.

Take a bundle where "phoneNumber" was stored with `putCharSequence` and a `SpannableString` of "5550100". At present `containsKey` is true, `getString` returns null, and the call throws `IllegalArgumentException` saying that "phoneNumber" was passed a null value. With the read going through `getCharSequence` followed by `toString()`, the same bundle gives `phoneNumber` the value "5550100". If the value is the plain string "5550100", both ways of reading give "5550100", because `String` is itself a `CharSequence` and its `toString()` returns the same text.

I could ask callers to convert to `String` before filling the bundle, but then every place that builds one has to remember it, and forgetting still produces the misleading message. Reading the raw object and calling `toString()` on whatever is there would go too far: an `Int` or a `Parcelable` stored by mistake would silently become an employee's name. `getCharSequence` accepts exactly the text types. The four reads differ only in their key, so I put the rule into one private helper in the companion object, which keeps the arguments from drifting apart. The key checks and the empty-string fallbacks stay in `fromBundle`, since they are not at fault.

A key that is present with a null value still throws `IllegalArgumentException`, and the message keeps its wording because the helper inserts the key where the literal name stands today. A value that is not text at all, such as an `Int`, also still throws with that message, since `getCharSequence` returns null on a failed cast just as `getString` does. Spans are lost in the conversion, which is right here because the properties are plain strings. The `@param` documentation should say that other text types are accepted. `EmployeeOnboardingViewModel` calls the `CreateEmployeeArgs` constructor directly, so it does not depend on how the bundle is read.

A test should store a `SpannableString` under each of the four keys and expect the plain characters back, so that no single argument is missed. Beside that, it should pin a plain `String`, an absent key giving an empty string, and an explicit null giving the exception with the right key in its message. Any existing test that stubs `getString` on a mocked `Bundle` would probably need to stub `getCharSequence` instead; that still has to be checked.

@@ -24,9 +24,24 @@
 
 	companion object {
 		/**
+		 * Reads the text stored under [key], which must be present in [bundle].
+		 *
+		 * @throws IllegalArgumentException If no text can be read for the key.
+		 */
+		private fun readText(bundle: Bundle, key: String): String {
+			// getString returns null for text that is not a String, such as an Editable or a
+			// SpannableString, so read any CharSequence and keep only its characters.
+			val text = bundle.getCharSequence(key) ?: throw IllegalArgumentException(
+				"Argument \"$key\" is marked as non-null but was passed a null value."
+			)
+			return text.toString()
+		}
+
+		/**
 		 * Converts a `Bundle` object into an instance of `CreateEmployeeArgs`.
 		 *
 		 * @param bundle The `Bundle` containing the arguments. Keys that are missing fall back to an empty string.
+		 * Values may be a `String` or any other `CharSequence`; styling is dropped.
 		 *
 		 * @return An instance of `CreateEmployeeArgs` populated with the data from the provided bundle.
 		 *
@@ -41,36 +56,28 @@
 			if (BundleArgs.hasKeyWithLoader(bundle, "bundle", CreateEmployeeArgs::class.java, "userName")) {
 				// A key that is present but holds null throws, while an absent key falls back to
 				// an empty string; the same rule applies to each argument below.
-				userName = bundle.getString("userName") ?: throw IllegalArgumentException(
-					"Argument \"userName\" is marked as non-null but was passed a null value."
-				)
+				userName = readText(bundle, "userName")
 			} else {
 				userName = ""
 			}
 
 			val phoneNumber: String
 			if (bundle.containsKey("phoneNumber")) {
-				phoneNumber = bundle.getString("phoneNumber") ?: throw IllegalArgumentException(
-					"Argument \"phoneNumber\" is marked as non-null but was passed a null value."
-				)
+				phoneNumber = readText(bundle, "phoneNumber")
 			} else {
 				phoneNumber = ""
 			}
 
 			val companyCode: String
 			if (bundle.containsKey("companyCode")) {
-				companyCode = bundle.getString("companyCode") ?: throw IllegalArgumentException(
-					"Argument \"companyCode\" is marked as non-null but was passed a null value."
-				)
+				companyCode = readText(bundle, "companyCode")
 			} else {
 				companyCode = ""
 			}
 
 			val companyName: String
 			if (bundle.containsKey("companyName")) {
-				companyName = bundle.getString("companyName") ?: throw IllegalArgumentException(
-					"Argument \"companyName\" is marked as non-null but was passed a null value."
-				)
+				companyName = readText(bundle, "companyName")
 			} else {
 				companyName = ""
 			}
